In the search list, a row shows the no_photo placeholder only when an account's photo is null. An empty photo string, or Base64 text that does not decode to an image, leaves the row's image blank. Malformed Base64 may even throw while the row is bound. Every row without a usable photo should show the placeholder, and one bad photo should never break the list.

Today onBindViewHolder makes one decision about the photo, and it rests only on `account.getPhoto() != null`. If the photo is not null, its result from `ImageUtils.stringBase64ToImage` goes straight into `setImageBitmap`. If it is null, the no_photo drawable is used. Since `setImageBitmap` accepts that result, the decoder returns a Bitmap. A Base64 decoder on Android usually returns null for bytes it cannot turn into an image, and it throws IllegalArgumentException for text that is not valid Base64. Both cases probably reach this adapter. A server can send an empty string instead of null, and a stored photo can be truncated. Passing null to `setImageBitmap` clears the ImageView, so the row shows an empty square instead of the placeholder. An exception thrown inside a bind probably takes the whole screen down.

Two examples. With a photo of "" the present code calls the decoder because the string is not null. Decoding "" gives zero bytes, the bitmap is probably null, and the image ends up blank. With a photo of "%%%" the decoder probably throws during the bind. Under the new code, "" never reaches the decoder because it is empty, and the row shows no_photo. "%%%" is decoded inside a try. The IllegalArgumentException is caught, the bitmap stays null, and the row again shows no_photo. A valid photo still decodes and is set exactly as before.

I will move the photo handling into a small private helper that receives the ImageView and the photo string. It decides on the decoded result, not on the input alone. The bitmap starts as null and is decoded only for a non-empty string. The placeholder is used whenever no bitmap comes out. I considered keeping the inline if/else and only adding an `isEmpty()` check. That would still miss undecodable non-empty text, and nesting a try inside the bind would make the method harder to read. The helper needs `android.graphics.Bitmap` for its local variable, so that import comes along. I catch only IllegalArgumentException, because that is what malformed Base64 produces. Wider failures stay visible rather than being swallowed.

Every path in the helper ends by setting either a bitmap or the drawable on the ImageView. A recycled row therefore never keeps the previous account's photo, which keeps the promise the current bind already makes for the click listener. Nothing public changes. The constructor, `setAccounts`, `setCurrentAccount` and `getAccountClicked` behave as before, and the search screen keeps using the adapter in the same way. The comment above the photo code in onBindViewHolder says only a null photo falls back, so it has to be updated to name the empty and undecodable cases too.

A test should bind one row each with a null photo, an empty photo, a non-Base64 string and a valid encoded image. The first three should show the no_photo drawable and the last should show a bitmap, with no exception thrown on any bind. A second check should rebind a recycled holder from a valid photo to an empty one and confirm the placeholder replaces the old image.

@@ -7,6 +7,7 @@
 package org.jalritec.dating.single.girl.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Account account = accounts.get(position);
-        // The Base64 photo is decoded into a bitmap on every bind; a null photo falls back to the
-        // no_photo drawable.
-        if (account.getPhoto() != null)
-            holder.imgPhoto.setImageBitmap(ImageUtils.stringBase64ToImage(account.getPhoto()));
-        else
-            holder.imgPhoto.setImageDrawable(resources.getDrawable(R.drawable.no_photo));
+        // The Base64 photo is decoded into a bitmap on every bind; a missing, empty or undecodable
+        // photo falls back to the no_photo drawable.
+        bindPhoto(holder.imgPhoto, account.getPhoto());
         holder.txtName.setText(account.getFirstName() + " " + account.getLastName());
         holder.txtAge.setText(account.getAge());
         // The listener is replaced on each bind, so a recycled row always emits the account it
@@ -101,6 +99,25 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Shows the decoded photo, or the no_photo drawable when the photo is null, empty or its
+     * Base64 text does not decode to an image, so a row never stays blank.
+     */
+    private void bindPhoto(ImageView imgPhoto, String photo) {
+        Bitmap bitmap = null;
+        if (photo != null && !photo.isEmpty()) {
+            try {
+                bitmap = ImageUtils.stringBase64ToImage(photo);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 text; the no_photo drawable is shown below.
+            }
+        }
+        if (bitmap != null)
+            imgPhoto.setImageBitmap(bitmap);
+        else
+            imgPhoto.setImageDrawable(resources.getDrawable(R.drawable.no_photo));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
